Every typed put method in ObservableBundleDelegate repeats the same two steps: store the value, then announce the key. The rule that the announcement comes after the write is explained only in putInt, so the other five methods follow it by habit. State that sequence once and have all six put methods share it, so they cannot drift apart. Callers should see the same stored values and emitted keys, in the same order.

Each of the six put methods, from putInt to putFloat, has the same body: one call to the matching Bundle setter, followed by keyChangesObservable.accept(key). Only the setter differs. The order matters because a subscriber that reads the key on notification must find the new value, yet the comment saying so sits in putInt alone. Someone who changes putDouble, or copies it for another type, gets no hint that swapping the two lines or dropping the second would break subscribers.

I want the sequence to live in one private function, putAndNotify, which takes the key and the write as a lambda, runs the write and then emits the key. The explanation of the order moves there with it, since that is now the only place where the order is decided. Each put method keeps its signature and passes its own typed bundle call. I make the function inline so that the lambda costs no extra object per write, and so that the executed steps remain those of the present bodies.

The alternative I considered is a single generic setter that takes Any and picks the Bundle method with a when on the value's type. That would remove more text, but it trades a call checked by the compiler for a runtime branch, and it needs a fallback for unsupported types that cannot occur today. A smaller option is a helper that only emits the key, but it would leave the order of the two steps to each method, and that order is the part worth protecting. Inside the lambdas I write bundle.putInt and so on with the receiver spelled out, because the delegate's own methods have the same names and a bare putInt would be recursion.

As an example, putInt("count", 3) currently stores 3 under "count" and then emits "count", so a subscriber that calls getInt("count", 0) on that emission gets 3. With putAndNotify, the lambda stores 3 first and accept("count") follows, so the subscriber still gets 3. Likewise, putString("host", "a") followed by putBoolean("flag", true) emits "host" and then "flag" both before and after the change. If a setter throws, the emission is skipped in both forms, because accept is only reached once the write has returned.

Nothing changes for callers: DevSettings constructs the delegate without arguments, and the existing test already writes a string and a boolean while subscribed to keyChanges. A useful test to add would subscribe, read the value back inside the subscription, and check for each of the six types that the value read is the one just written and that its key arrives exactly once. That pins down the order as well as the emission, which a check of the collected keys alone would not do.

@@ -25,30 +25,34 @@
      */
     private val keyChangesObservable = PublishRelay.create<String>()
 
+    /**
+     * Runs [put], then emits [key]. The emission comes after the write, so a subscriber that reads
+     * the key on notification sees the new value.
+     */
+    private inline fun putAndNotify(key: String, put: () -> Unit) {
+        put()
+        keyChangesObservable.accept(key)
+    }
+
     override fun getInt(key: String, default: Int): Int =
         bundle.getInt(key, default)
 
     override fun putInt(key: String, value: Int) {
-        bundle.putInt(key, value)
-        // Emits after the write, so a subscriber that reads the key on notification sees the new
-        // value.
-        keyChangesObservable.accept(key)
+        putAndNotify(key) { bundle.putInt(key, value) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean =
         bundle.getBoolean(key, default)
 
     override fun putBoolean(key: String, value: Boolean) {
-        bundle.putBoolean(key, value)
-        keyChangesObservable.accept(key)
+        putAndNotify(key) { bundle.putBoolean(key, value) }
     }
 
     override fun getLong(key: String, default: Long): Long =
         bundle.getLong(key, default)
 
     override fun putLong(key: String, value: Long) {
-        bundle.putLong(key, value)
-        keyChangesObservable.accept(key)
+        putAndNotify(key) { bundle.putLong(key, value) }
     }
 
     /**
@@ -58,24 +62,21 @@
         bundle.getString(key, defaultValue)
 
     override fun putString(key: String, value: String) {
-        bundle.putString(key, value)
-        keyChangesObservable.accept(key)
+        putAndNotify(key) { bundle.putString(key, value) }
     }
 
     override fun getDouble(key: String, default: Double): Double =
         bundle.getDouble(key, default)
 
     override fun putDouble(key: String, value: Double) {
-        bundle.putDouble(key, value)
-        keyChangesObservable.accept(key)
+        putAndNotify(key) { bundle.putDouble(key, value) }
     }
 
     override fun getFloat(key: String, default: Float): Float =
         bundle.getFloat(key, default)
 
     override fun putFloat(key: String, value: Float) {
-        bundle.putFloat(key, value)
-        keyChangesObservable.accept(key)
+        putAndNotify(key) { bundle.putFloat(key, value) }
     }
 
     override fun remove(key: String) {
